The reveal view stores a horizontal and vertical radius, a percent and an expand flag, but none of them has any effect. Its drawing only paints the background bitmap, so changing the settings never changes what appears on screen. The view should reveal its bitmap through an oval centred in the view. The oval should grow from the given radii until it covers the whole view as the percent runs from 0 to 1, or run the other way when expand is off. Everything outside the oval should be hidden. Changing any setting should redraw the view. Out-of-range percents should be kept between 0 and 1.

The view already has almost everything a reveal effect needs. It has a black anti-aliased paint and an empty path, both built in initPaint. It keeps a bounds rectangle that onMeasure refreshes with the measured size. It stores radiusX, radiusY, percent and expend through public setters. Yet onDraw only calls super.onDraw, and the file's header comment says plainly that drawing is left to View's default. So the bitmap set through setBitMap is always shown in full, and a caller animating setPercent sees nothing move. The settings are dead state, and the paint and path are prepared for a purpose that is never carried out.

Nothing computes a shape from the settings, and the setters never ask for a redraw. setRadiusX, setRadiusY, setExpend and setPercent only assign fields. Only setBitMap calls invalidate. So even if onDraw used the fields, a change made between frames would only show up when something else happened to invalidate the view.

I want to give the fields one coherent meaning that fits their names. The reveal shape is an oval centred in the view. Its starting semi-axes are radiusX and radiusY. Its end state is an oval just large enough to cover the whole rectangle. The percent moves the oval between these two states. The expend flag picks the direction: when true, percent 0 is the small oval and percent 1 is full coverage. When false, the same range runs backwards, so percent 0 shows everything and percent 1 shrinks to the start oval. That suits a view that can both open and close a card.

For the full oval I need radii that reach the corners. With half width cx and half height cy, an oval with semi-axes cx times the square root of two and cy times the square root of two passes through the corner (cx, cy), because (1/√2)² plus (1/√2)² is exactly 1. So at full progress the mask has nothing left to cover. I keep that factor in a static constant so onDraw does not call Math.sqrt every frame.

The masking itself uses the existing black paint and path. The background BitmapDrawable is drawn by View.draw before onDraw runs, so the bitmap already covers the view when my code starts. I reset the path, add the current oval to it, and set the fill type to INVERSE_WINDING. Filling it then paints black over everything outside the oval and leaves the inside showing the bitmap.

I considered clipping instead: drawing the bitmap myself through clipPath and dropping the background. That would change what setBitMap does and how other code that sets a background sees the view. Clip-path anti-aliasing is also poor on older canvases. The inverse fill keeps the background path as it is and only adds a layer on top. It also puts the paint and path from initPaint to the use they were clearly meant for. To avoid allocating in onDraw, I add a reusable RectF for the oval bounds, created in initPaint next to the paint and path. That needs one new import.

For the interpolation I take progress as percent when expend is true and 1 − percent otherwise. Each current radius is then start + (full − start) × progress. Start radii come from radiusX and radiusY clamped at zero, because a negative radius would turn the oval inside out. Radii larger than the full oval still interpolate sensibly; the oval simply shrinks toward full coverage. When progress reaches 1, or both current radii are at least the full radii, the oval already covers the view. In that case I return without drawing the mask. This saves a pointless path fill and avoids a hairline of anti-aliased black at the corners from float rounding.

Defaults matter for compatibility. A freshly built view has percent 0 and expend false, so progress is 1 and nothing is masked. Any code that uses the view today without touching the reveal settings sees exactly the full bitmap it sees now. Only a caller that sets expend to true, or raises the percent with expend false, gets a mask. That is exactly the caller who already expects the settings to do something.

Take a 1080 by 600 view with zero radii, expend true and percent 0.5. Today the whole bitmap is visible. With the new drawing, the centre is (540, 300). The full radii are about 763.7 and 424.3, and the current radii are about 381.8 and 212.1. So the bitmap shows through an oval spanning roughly 158.2 to 921.8 across and 87.9 to 512.1 down, with black outside it. With the same view, expend true and percent 0, both current radii are 0. The inverse fill of an empty oval covers the whole view, so it is entirely black. That is the closed starting point of an opening reveal.

setPercent needs more care. Today it stores whatever Float arrives, so 1.5 or −0.2 would push the oval past its intended range, and NaN would make every comparison false and feed NaN coordinates to the path. I clamp the value into 0 to 1 and map NaN to 0. Null still throws a NullPointerException, because the unboxing now happens when the value is first read into a local, before the clamp. I rewrite the method's comment so it stays accurate about where the unboxing happens and mentions the clamp and the redraw.

All four reveal setters now call invalidate after assigning, so an animator that drives setPercent frame by frame gets a new frame each time. Invalidating more than once per frame is cheap, because the framework coalesces the requests. The getters stay as they are, and the empty RoundListener interface stays untouched. Adding a method to it could break implementers elsewhere in the program, and the reveal does not need a callback to work.

onDraw guards against bounds being null or empty before doing any arithmetic. onMeasure normally runs before the first draw, but a zero-sized view would otherwise give full radii of 0 and a mask with nothing to cover. The bounds come from the measured size rather than the final layout size. These are probably the same for this view, but if a parent lays it out at a size different from its measurement, the oval would be centred on the measured size. That is worth checking where the view is placed.

The header comment describes drawing as View's default, which is no longer true. I rewrite it to describe the oval reveal, the direction controlled by the expand flag, the black mask, and how bounds now feed the drawing pass. The unused sentinel and attached fields and the status bar helper stay as they are. They have nothing to do with the reveal.

A test should pin down several things. The defaults must leave the view unmasked. Expend true with percent 0 must black out the view, and percent 1 must leave it unmasked. Expend false must mirror that. Percents outside the range and NaN must be clamped, and null must still throw. For the 1080 by 600 example, a pixel at the centre should keep the bitmap colour at percent 0.5, while a corner pixel such as (5, 5) should be black. Each setter should also leave the view invalidated.

@@ -1,9 +1,10 @@
 /*
- * A custom View that shows a supplied bitmap as its background and holds reveal settings
- * (horizontal and vertical radius, a percent and an expand flag) that callers set from outside.
- * Each measure pass copies the measured size into a bounds rectangle. The constructors prepare an
- * anti-aliased black paint and an empty path. Drawing is left to View's default, which paints the
- * background.
+ * A custom View that shows a supplied bitmap as its background and reveals it through an oval
+ * centred in the view. The oval starts with the horizontal and vertical radius set from outside
+ * and grows until it covers the whole view as the percent goes from 0 to 1; with the expand flag
+ * off the same range runs backwards, so the oval shrinks instead. Everything outside the oval is
+ * masked with an anti-aliased black paint. Each measure pass copies the measured size into a
+ * bounds rectangle, which the drawing pass uses to find the centre and the fully revealed oval.
  */
 package com.beltezo.sms.widget.cardlayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
     private Rect bounds;
     private Path path;
     private Paint paint;
+    private RectF ovalBounds;
     private RoundListener roundListener;
     private float percent;
     private int radiusX;
@@ -31,6 +34,9 @@
     boolean attached = false;
     private boolean expend = false;
     private int sentinel = -1;
+
+    // Scaling the half width and half height by this factor gives an oval through the corners.
+    private static final float SQRT_TWO = (float) Math.sqrt(2);
 
     public RevealPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
 
     public void setExpend(boolean expend) {
         this.expend = expend;
+        invalidate();
     }
 
     public interface RoundListener {
@@ -91,6 +98,7 @@
 
     public void setRadiusX(int radiusX) {
         this.radiusX = radiusX;
+        invalidate();
     }
 
     public int getRadiusY() {
@@ -99,6 +107,7 @@
 
     public void setRadiusY(int radiusY) {
         this.radiusY = radiusY;
+        invalidate();
     }
 
     @Override
@@ -118,6 +127,7 @@
     private void initPaint(){
         paint = new Paint();
         path = new Path();
+        ovalBounds = new RectF();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
     }
@@ -125,13 +135,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        float fullX = centerX * SQRT_TWO;
+        float fullY = centerY * SQRT_TWO;
+        float startX = Math.max(0, radiusX);
+        float startY = Math.max(0, radiusY);
+        // Expanding runs from the start radii to the full oval; otherwise the same range is
+        // walked backwards, so percent 0 shows everything and percent 1 leaves the start oval.
+        float progress = expend ? percent : 1f - percent;
+        float currentX = startX + (fullX - startX) * progress;
+        float currentY = startY + (fullY - startY) * progress;
+        if (progress >= 1f || (currentX >= fullX && currentY >= fullY)) {
+            // The oval already covers the whole view, so there is nothing to mask.
+            return;
+        }
+        ovalBounds.set(centerX - currentX, centerY - currentY,
+                centerX + currentX, centerY + currentY);
+        path.reset();
+        path.addOval(ovalBounds, Path.Direction.CW);
+        // The inverse fill paints everything outside the oval, covering the background there.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * The Float parameter is auto-unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * The Float parameter is auto-unboxed before it is clamped, so passing null throws a
+     * NullPointerException. The stored value is kept between 0 and 1 (NaN counts as 0), and the
+     * view redraws so the reveal follows the new percent.
      */
     public void setPercent(Float  percent) {
-        this.percent = percent;
+        float value = percent;
+        this.percent = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        invalidate();
     }
 }
